When an order cancellation fails and cancelOrderMessage is set, the longer status text shows only that message, so a terse reason never says that the cancellation itself failed. Callers should be able to opt in to seeing the general failure sentence with the reason below it. The default output must stay as it is.

On failure, the longer text is `state.cancelOrderMessage ?: stringResource(R.string.failed_cancellation_request, composer)`. The elvis operator makes the two texts exclusive: the general sentence appears only when cancelOrderMessage is null. A message that gives just a reason therefore stands alone, and the user has to infer that the cancellation did not go through.

I want both texts available together, but not for everyone. Some cancelOrderMessage values are probably full sentences already, and putting the general sentence before them would repeat the point. So I add a Boolean constructor parameter, `includeFailureSentence`, placed last and defaulting to false, so Kotlin code that passes only `state` and `kind` still compiles and gets the same text. A further `kind` value would be the other route, but this is a variation of the existing longer sentence, not a new form of message. I join the two texts with a newline into the one `message` string, because a second Text would depend on how the surrounding layout places its children.

Take a cancelOrderMessage of "Already shipped". Today the result is "Already shipped" and nothing else. With the option on, it is the failed_cancellation_request text, a line break, then "Already shipped"; with the option off, it is still "Already shipped". A null message gives the general sentence in every case. A blank message such as " " is shown as is today and stays so by default, but with the option on I leave it out, since it would only add an empty line below the sentence.

The stringResource calls stay between startReplaceableGroup and endReplaceableGroup, so the group key and its boundaries do not move. The comment there says that the general text appears only for a null message, which is no longer always true, so I reword it. Tests should pin down null, blank and non-blank messages with the option on and off, and check that a successful cancellation reads the same either way.

@@ -18,6 +18,9 @@
 class StatusMessageLambda(
     val state: OrdersScreenState,
     val kind: Int,
+    // Only used by kind 1 on failure: puts the failed_cancellation_request text on a line above
+    // cancelOrderMessage instead of showing cancelOrderMessage alone.
+    val includeFailureSentence: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     fun renderContent(
         composer: Composer,
@@ -47,10 +50,18 @@
                 message = stringResourceInGroup(composer, -799008053, R.string.successful_cancellation_request, composer, false)
             } else {
                 composer.startReplaceableGroup(-799007926)
-                // On failure, a non-null cancelOrderMessage is shown as is. Only when it is null
-                // does the failed_cancellation_request text appear, read inside this replaceable
-                // group.
-                message = state.cancelOrderMessage ?: stringResource(R.string.failed_cancellation_request, composer)
+                // By default a non-null cancelOrderMessage is shown as is, and the
+                // failed_cancellation_request text only replaces a null one. With
+                // includeFailureSentence that text always comes first, followed by any non-blank
+                // cancelOrderMessage. Either way it is read inside this replaceable group.
+                val reason = state.cancelOrderMessage
+                message =
+                    if (includeFailureSentence) {
+                        val sentence = stringResource(R.string.failed_cancellation_request, composer)
+                        if (reason.isNullOrBlank()) sentence else "$sentence\n$reason"
+                    } else {
+                        reason ?: stringResource(R.string.failed_cancellation_request, composer)
+                    }
                 composer.endReplaceableGroup()
             }
             Text(
